The Facebook interstitial holder can only ever show the first ad it is given. Binding a different ad afterwards silently returns the view still filled with the old one, including its click handling and AdChoices icon. Inflating the holder again also leaves the fresh view without any AdChoices icon.

Binding another ad should replace the previous ad's content, icon, AdChoices mark and click registration, with the old ad no longer attached to the views. Inflating again should start clean, detaching the ad from the earlier view. Rebinding the ad already on show must change nothing. An old icon download finishing late is out of scope.

The guard at the top of bind is where the trouble starts. It asks only whether the call-to-action button carries a tag at all, and returns rootView if it does. The tag is the NativeAd itself, so the code already has what it needs to tell "the same ad again" from "another ad", but it never compares the two. The holder is therefore locked to whichever ad reaches it first.

Take two ads, A with the title "First" and B with the title "Second". Under the present lines, bind(A) finds no tag, stores A and fills the views. bind(B) then finds A in the tag, which is not null, and returns rootView at once. The caller gets a normal-looking view and no error, yet the screen says "First", and a click still goes to A. Nothing tells the caller that B was ignored.

The AdChoices icon has a second lock of its own. It is created only while adChoicesView is null, and that field belongs to the holder, not to the inflated view. Relaxing the tag check alone would therefore give B's texts next to an AdChoices mark built for A. That is worse than the present state, because the mark would describe the wrong ad.

The same field causes a fault even with a single ad. Suppose inflate runs, A is bound, and inflate runs again. The new button has no tag, so bind(A) passes the first guard and fills the new views. But adChoicesView still points at the icon sitting in the earlier container, so the null check skips the block and the new container never receives an icon.

Both cases come down to one missing step: nothing ever lets go of an ad. I want a single private method, releaseBoundAd, that undoes what binding leaves behind. It calls unregisterView on the ad held in the tag, clears the tag, empties the icon, and takes the AdChoices view out of adContainer while setting the field back to null. Texts, button label and media need no undoing, since the next bind overwrites them.

bind then compares. If an ad is bound and the incoming one is the same object, it returns rootView as it does today. Otherwise it releases the old ad, stores the new one in the tag and fills everything. For A then B, the tag holds A, B is a different object, A is unregistered, its icon and AdChoices view go, and the title becomes "Second" with B registered for clicks. For A then A, nothing is touched, so a repeated call does not register the ad twice.

I compare by identity on purpose. The click registration and the AdChoices view are tied to a particular NativeAd object, so two objects with equal titles are still two ads. Comparing titles or other text would bring back the silent mismatch for ads that happen to read alike.

Null needs a little care. Today a null payload on a bound holder returns the existing view, while a null payload on an unbound one fails when the call-to-action text is read. A plain comparison of tag and payload would alter both: null would equal the empty tag on an unbound holder, and on a bound one it would release a good ad and then fail. The condition therefore requires a bound ad first and treats null like the same ad, which keeps both outcomes.

inflate has to release as well, and it has to do so before the cached views are replaced. Once ctaButton and adContainer point at new views, the old tag and the old container can no longer be reached through the fields. On the very first inflate ctaButton is still null, so releaseBoundAd returns early when there is no button or no tag. One effect is worth knowing: after a second inflate, the earlier view stops reacting to clicks for that ad. I think that is right, as the holder has moved on to a new root.

An alternative is to throw away the inflated ad layout on every new ad and inflate it afresh. That would clear all state in one stroke, but other code may have attached listeners to views inside the container, a close control for example, and those would vanish without warning. Reusing the views and undoing only what bind did is the smaller intrusion. Another way is to require a new holder per ad. The factory in FacebookNativeAd does create one for each request with the item and a context, and that keeps working since the constructor is untouched, but it does not excuse bind from ignoring its argument.

With release in place, the AdChoices block no longer needs its null check: by the time it runs, any earlier icon is gone. I also split the body of bind into showTexts, showMedia, showAdChoices and registerClickableViews. bind then reads as a decision followed by four steps, in the order they run today. The media view is still given its layout params and then the ad, and since that happens on each new bind, the size follows the screen metrics read at that moment.

The click registration needs no new logic. The style is read again for each new ad, so a style that makes only the button clickable applies cleanly even if the previous ad was registered on the whole container, because that ad has been unregistered by then. As the SDK documents it, unregisterView detaches the ad from its views. If the same ad object were meanwhile registered through another holder, releasing it here would probably detach it there too; whether that sharing ever happens still has to be checked.

One gap stays. downloadAndDisplayImage gets only the image and iconView, and probably finishes in the background. If A's icon is still loading when B is bound, it could land on the view after B's. The call as used here offers no handle to cancel, so I leave that alone. Clearing the drawable in releaseBoundAd does cover the ordinary case, where A's finished icon would otherwise sit beside B's title until B's arrives, or for good if B brings none.

A test should bind A, then B, and check that the texts are B's, that A has been unregistered, and that adContainer holds exactly one AdChoices view, a different one from before. It should bind B twice and see that the second call leaves the same AdChoices view and does not register again. It should inflate, bind, inflate and bind the same ad, and find an icon in the new container. Finally, null after a bound ad should return the root view with the ad still in place.

@@ -2,9 +2,10 @@
  * Shows a Facebook NativeAd as a full-screen interstitial. inflate hands this holder to
  * InterstitialActivity and starts it, inflates the interstitial frame with the Facebook ad layout
  * inside it, and caches the child views. bind needs those cached views, so inflate must run first.
- * bind fills them from one NativeAd, sizes the media view, adds the AdChoices icon once, and sets
- * the clickable area from the configured ad style. buildCard reports the ad as shown to AdManager
- * and returns the same root view.
+ * bind fills them from one NativeAd, sizes the media view, adds that ad's AdChoices icon, and sets
+ * the clickable area from the configured ad style. Binding another NativeAd, or inflating again,
+ * first releases the ad bound so far; binding the same one again changes nothing. buildCard reports
+ * the ad as shown to AdManager and returns the same root view.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.facebook;
 
@@ -49,6 +50,7 @@
     MediaView mediaView;
     Button ctaButton;
     FrameLayout imageLayout;
+    // Belongs to the ad now bound, and is null while no ad is bound.
     AdChoicesView adChoicesView;
 
 
@@ -62,6 +64,9 @@
 				context = parent.getContext();
 			}
 		}
+		// The views cached below replace those of an earlier inflate. An ad still bound to the
+		// earlier ones is released now, while they can still be reached.
+		releaseBoundAd();
 		InterstitialActivity.setCurrentHolder(this);
 		InterstitialActivity.start(context);
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_match_interstitial, parent, false);
@@ -85,12 +90,24 @@
 	@Override
 	public View bind(Object payload) {
         NativeAd nativeAd= (NativeAd) payload;
-        // The tag on the call-to-action button marks the holder as bound. A later bind, even with
-        // a different ad, returns the existing view unchanged.
-        if(ctaButton.getTag()!= null){ // already bound to an ad
+        // The tag on the call-to-action button holds the ad now bound. Binding that ad again, or
+        // null while an ad is bound, returns the existing view unchanged.
+        Object boundAd = ctaButton.getTag();
+        if(boundAd != null && (nativeAd == null || nativeAd == boundAd)){
         	return rootView;
         }
+        // Any other ad takes over the views, so the previous one has to let go of them first.
+        releaseBoundAd();
         ctaButton.setTag(nativeAd);
+        showTexts(nativeAd);
+        showMedia(nativeAd);
+        showAdChoices(nativeAd);
+        registerClickableViews(nativeAd);
+		return rootView;
+	}
+
+	// Fills the button, the title, the subtitle and the icon from the ad.
+	private void showTexts(NativeAd nativeAd) {
         ctaButton.setText(nativeAd.getAdCallToAction());
         ctaButton.setVisibility(View.VISIBLE);
         titleView.setText(nativeAd.getAdTitle());
@@ -98,7 +115,10 @@
 
         // Download and display the ad icon.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+	}
 
+	// Sizes the media view for the current screen and hands it the ad.
+	private void showMedia(NativeAd nativeAd) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -110,18 +130,19 @@
 		mediaView.setLayoutParams(params);
 
         mediaView.setNativeAd(nativeAd);
+	}
 
-        // The AdChoices icon is added only once per holder, as a 24dp square at the container's
-        // bottom-start corner.
-        if (adChoicesView == null) {
-	        adChoicesView = new AdChoicesView(context,nativeAd,true);
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context,24), DisplayUtil.dpToPx(context,24));
-			params2.gravity = Gravity.START | Gravity.BOTTOM;
-			adContainer.addView(adChoicesView, params2);
+	// Adds the ad's own AdChoices icon, as a 24dp square at the container's bottom-start corner.
+	// The icon of an earlier ad is already gone, because releaseBoundAd removes it.
+	private void showAdChoices(NativeAd nativeAd) {
+		adChoicesView = new AdChoicesView(context,nativeAd,true);
+		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context,24), DisplayUtil.dpToPx(context,24));
+		params2.gravity = Gravity.START | Gravity.BOTTOM;
+		adContainer.addView(adChoicesView, params2);
+	}
 
-        }
-
-
+	// Registers the ad for clicks on the area that the configured ad style allows.
+	private void registerClickableViews(NativeAd nativeAd) {
 		// Style 2 makes the button and media view clickable, and style 3 only the button. Style 1
 		// and any other value make the whole container clickable.
 		int adStyle  = DeviceSettings.getAdStyle(context, item.getPosition());
@@ -138,7 +159,24 @@
         } else {
 			nativeAd.registerViewForInteraction(adContainer);
 		}
-		return rootView;
+	}
+
+	// Detaches the bound ad from the cached views and clears what the next bind would not simply
+	// overwrite: the tag, the icon and the AdChoices view. Does nothing before the first inflate
+	// or while no ad is bound.
+	private void releaseBoundAd() {
+		if (ctaButton == null || ctaButton.getTag() == null) {
+			return;
+		}
+		NativeAd boundAd = (NativeAd) ctaButton.getTag();
+		boundAd.unregisterView();
+		ctaButton.setTag(null);
+		// The next icon is downloaded, so the old one must not stay beside the new texts.
+		iconView.setImageDrawable(null);
+		if (adChoicesView != null) {
+			adContainer.removeView(adChoicesView);
+			adChoicesView = null;
+		}
 	}
 
 	@Override
